A valid installer URL is refused when it carries a fragment after the file name, for example a link ending in "Setup.exe#v2". The .exe/.msi check runs on the whole URL text and only strips a query string. It should look only at the path part of the URL, so that queries and fragments no longer affect the outcome and the host name no longer counts as part of the file name.

Today, once the policy, hash and size checks pass, `validate` lowercases the whole `url` with `Locale.ROOT`. It cuts the text at the first `?` and requires what is left to end in ".exe" or ".msi". That is an approximation of "the path ends in .exe or .msi". It only handles one of the things that can follow a path. A fragment is left in place, so "https://h/CymeZa-Setup.exe#v2" becomes "https://h/cymeza-setup.exe#v2". That does not end in ".exe", and the descriptor is rejected with "La mise à jour doit être un .exe ou un .msi". The reverse case also exists. The check never isolates the path, so a URL with an empty path whose host name happens to end in ".exe" is accepted, even though no file name exists at all.

The cause is that the string handling rebuilds, badly, what `java.net.URI` already does. The download side probably opens the same value with `URI.create(update.url())`, so parsing the URL with `URI` and reading `getPath()` keeps validation consistent with how the URL is later used. `getPath()` excludes both the query and the fragment, and it never includes the host. I could add a second `indexOf('#')` next to the existing `indexOf('?')`. That would fix the fragment, but the host case and any other corner of URL syntax would still be handled by hand. I prefer to hand the job to the parser.

Parsing adds one new failure mode, which is a `URISyntaxException`. I turn it into an `IllegalArgumentException`, since that is what `validate` promises its callers for any invalid data. In practice `policy.require` probably already rejects unparseable URLs before this point, so this branch should rarely fire. `getPath()` can return null for an opaque URI, and I treat that as an empty path, which then fails the extension test with the existing message. The lowercasing with `Locale.ROOT` stays, so ".EXE" and ".Msi" are still accepted. The error text is unchanged. The version, policy, hash and size checks keep their order and their messages. The lowercasing comment has to move to the new variable, and a short comment explains why only the path is read. The new code needs `java.net.URI` and `java.net.URISyntaxException` imported.

Some examples under the new logic. "https://h/CymeZa-Setup.exe#v2" yields path "/CymeZa-Setup.exe", which lowercases to "/cymeza-setup.exe" and passes; today it fails. "https://h/Setup.MSI?token=x" gives "/Setup.MSI" and passes, just as it does today after the query is stripped. "https://h/dl?file=a.exe" gives "/dl" and is still rejected, as it is today. A URL with no path whose host ends in ".exe" gives an empty path and is now rejected. Previously it was accepted.

A test should pin down three things. Fragment-bearing .exe and .msi URLs should validate. Upper-case extensions with a query should still validate. Query-only file names and path-less URLs should keep or gain the rejection with `IllegalArgumentException`. Callers of `url()` see no difference, because the stored value is never rewritten.

@@ -11,6 +11,8 @@
 import fr.cymeza.launcher.config.UrlPolicy;
 import fr.cymeza.launcher.util.HashUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -140,15 +142,21 @@
         {
             throw new IllegalArgumentException("Taille négative annoncée pour la mise à jour");
         }
+        // The extension is read from the path component alone, so neither a query string nor a
+        // fragment after the file name hides it, and the host name never stands in for it.
+        String path;
+        try
+        {
+            path = new URI(url).getPath();
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("URL de mise à jour illisible : " + url, e);
+        }
         // Lowercasing with Locale.ROOT lets ".EXE" or ".Msi" pass regardless of the machine's
         // default locale.
-        String path = url.toLowerCase(Locale.ROOT);
-        int query = path.indexOf('?');
-        if (query >= 0)
-        {
-            path = path.substring(0, query);
-        }
-        if (!path.endsWith(".exe") && !path.endsWith(".msi"))
+        String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
+        if (!lowerPath.endsWith(".exe") && !lowerPath.endsWith(".msi"))
         {
             throw new IllegalArgumentException("La mise à jour doit être un .exe ou un .msi : " + url);
         }
